The first-time network load of subjects on this screen is incomplete. The subject query asks for one page of 20, and that partial list is saved locally, so larger libraries lose the remaining subjects for good. When the list arrives from the network, none of the mode setup runs. The title stays unset, and in favorites, wrong or hard mode the list stays empty until the screen is reopened. A failed load shows only a short toast and leaves an empty screen. The screen should fetch the whole subject list, look the same as after a local load, and let the user retry a failed load.

When the local question database has no subjects for the current library and car type, `loadSubjects` calls `startLoad(1)`. That runs two background steps chained through the handler. Step 1 makes a single call to `ApiClient.getOnlineSubjectList(queryCriteria,1,20)` and keeps whatever `getList()` returns. Step 2 asks for each subject's problem total. Handler case 2 then assigns the list to `subjects`, saves it with `questionDbHelper.saveSubject`, refreshes the adapter and closes the loading dialog. Three problems follow from that path. Each one has its cause in these lines.

The first is the fixed page. Only page 1 with size 20 is ever requested. Take a library with 45 subjects: 20 are fetched, counted and saved. On every later `loadSubjects`, `getSubject(libraryId, carType)` returns those 20 and the network branch is never taken again. The other 25 subjects never appear on this screen. Asking for a bigger fixed page only moves the limit, so the load has to walk the pages.

I loop over page numbers, starting at 1, using a page size constant of 20 so the first request matches today's. Each page is appended to a fresh `ArrayList`. The loop stops on a null or empty page, on a page shorter than the page size, when the number collected reaches the response's `getTotal()`, or after a fixed maximum number of pages. For the 45-subject library the pages hold 20, 20 and 5, and the short third page ends the loop with 45 subjects. For a library of exactly 20, page 1 holds 20. If the total says 20, the loop stops there. If the total is not filled in and comes back as 0, `20 >= 0` also stops it after one request. Either way the result is what today's code gets.

`getTotal()` is already read from a `ResponseData` in step 2, where it feeds `setProblemCount`, so it is probably a plain number. I store it in a `long`, which accepts an int, a long or their boxed forms. The page cap guards one case: a server that ignores the page number and keeps returning full pages with a large total. Without the cap that would send requests until the total is reached. With it the requests are bounded, and the worst outcome is some duplicates. The empty case keeps today's meaning. A null list on the first page used to leave `fetchedSubjects` null; now it leaves an empty list. The handler treats null and empty the same way in case 1, so both still count as a failure.

The collected list is always an `ArrayList`. That matters for the second fix, because `pruneEmptySubjects` calls `subjects.remove`, and whatever `getList()` returned was never promised to be mutable.

The second problem is the screen state after a network load. All of the mode-specific setup sits inside the `else` branch of `loadSubjects`. That branch sets the title, configures the clear button and message layout, and calls `pruneEmptySubjects` to fill `questionIdsByChapter`. Handler case 2 skips all of it. In chapter mode the title never becomes "章节练习". In the three mark modes it is worse: `getCount` returns 0 whenever `questionIdsByChapter` is empty, and nothing fills the map on this path. Someone who opens "我的错题" on a fresh install sees a blank list even though subjects were just fetched. The comment in case 2 even states that the setup does not run there.

One option is for case 2 to call `loadSubjects()` again after saving, so the subjects are reread from the database. I reject it. `getSubject` filters by car type while `saveSubject` receives only the library id, so it is not certain the reread finds what was saved. If it finds nothing, `loadSubjects` starts the network load again, which could loop with a dialog each time. It would also read the intent and preferences a second time for no reason.

Instead I move the setup into its own method, `applyActionMode`. `loadSubjects` keeps the part that resets the state, reads the intent and preferences and decides between local and network. When local subjects exist, it calls `applyActionMode`. The new method wraps the existing mode block in `if (!subjects.isEmpty())` inside its own try/catch. That keeps the block at its current indentation and closing braces, and the trailing `adapter.notifyDataSetChanged()` and catch carry over unchanged. The guard also keeps local behavior exactly as it is, because the setup used to run only when subjects were found.

Handler case 2 then saves the full fetched list, clears `questionIdsByChapter`, calls `applyActionMode` and closes the dialog. The order matters. Saving comes first, so pruning the in-memory list in a mark mode cannot shrink what is stored: `saveSubject` has already run on the complete list when `pruneEmptySubjects` removes subjects without marks. Clearing the map repeats what `loadSubjects` does before a local load. Nothing fills the map while the network load runs, so this is a safeguard rather than a fix.

With these changes, opening wrong-question mode on an empty database runs the two steps, saves the subjects and prunes them to those with wrong marks. If two subjects hold wrong questions, the list shows the "全部错题" summary row and two subject rows. If none do, the "暂无错题" toast appears and the clear button is hidden, exactly as on a local load.

The third problem is failure handling. Case 1 shows a toast and dismisses the dialog, and the user is left with an empty screen and no way to try again except leaving and coming back. I replace the toast with a confirmation dialog built the same way as the existing clear confirmations: a `ConfirmDialog(false)`, the same inflated content view, the "提示" title, and buttons "取消" and "重试" at indexes 0 and 1. The message keeps the existing failure text and adds the question "是否重试". Retry dismisses the dialog and calls `startLoad(1)`. That opens a new loading dialog and runs both steps from the beginning, which is correct because step 1 overwrites `fetchedSubjects`. Cancel only dismisses the dialog.

The same dialog covers step 2. An exception there sets `fetchedSubjects` to null and sends message 1, so a failed problem count also leads to the retry offer. The comment in the task's catch path and the case 1 comment change to say so. The handler message can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. The new method therefore returns early when `isFinishing()` is true.

Nothing here changes what callers pass or receive. The intent extras, the preferences, the local queries and the extras sent to the practice screen all stay as they are. The request arguments other than the page number are the same as today, and the data given to `saveSubject` has the same shape, only more complete.

A test should cover the following cases:
- A fake subject API with 45 entries in pages of 20 leads to three requests and 45 saved subjects.
- A first page of 20 with a total of 20 or 0 leads to exactly one request.
- A server that always returns a full page stops at the page cap.
- Wrong-question mode with an empty local database and marks in one fetched subject shows two rows and the title "我的错题".
- Chapter mode after a network load shows "章节练习".
- A failing step 2 produces the retry dialog, and choosing retry sends a new page-1 request.

@@ -58,6 +58,12 @@
 
 public class TheorySubjectActivity extends BaseActivity {
 	private final String logTag = TheorySubjectActivity.class.getSimpleName();
+	/**
+	 * Page size of the network subject query. The load keeps requesting pages until it has the
+	 * whole list, but stops after MAX_SUBJECT_PAGES pages in any case.
+	 */
+	private static final int SUBJECT_PAGE_SIZE = 20;
+	private static final int MAX_SUBJECT_PAGES = 50;
 	/**
 	 * Reread from the "UsedLibraryId" preference on every loadSubjects; when it is empty, the
 	 * network query carries no library or scope filter.
@@ -290,11 +296,25 @@
 			libraryId = prefs.getString("UsedLibraryId", "");
 
             // An empty result means nothing is stored for this library and car type. The network
-            // load then starts, and this pass sets no title or mode UI.
+            // load then starts, and the handler applies the mode setup once it has saved the
+            // fetched subjects.
             subjects = questionDbHelper.getSubject(libraryId,carType);
             if (subjects.size() == 0) {
                 startLoad(1);
             } else {
+                applyActionMode();
+            }
+		} catch (Exception e) {
+			Logger.error(logTag, e);
+		}
+	}
+
+	// Sets the title and mode controls and, in the mark modes, prunes subjects and fills
+	// questionIdsByChapter. Both the local path and the network path end here, so the screen
+	// looks the same whichever way the subjects arrived.
+	private void applyActionMode() {
+		try {
+			if (!subjects.isEmpty()) {
 				if ("myFavorite".equals(actionMode)) {
                     titleView.setText("我的收藏");
 					clearButton.setVisibility(View.VISIBLE);
@@ -494,6 +514,34 @@
 		taskExecutor.getExecutor().execute(new SubjectLoadTask(taskType));
 	}
 
+	// Offers to repeat the whole network load after step 1 or step 2 failed. Retry starts again
+	// from step 1; cancel only closes the dialog and leaves the list empty.
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+
+		String[] buttons = new String[]{"取消", "重试"};
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View contentView = inflater.inflate(R.layout.practice_activity, null);
+		final ConfirmDialog dialog = new ConfirmDialog(false);
+
+		dialog.showDialog(TheorySubjectActivity.this, contentView, "提示", "服务器出错，获取章节信息失败，是否重试", buttons, 0);
+		dialog.setButtonClickListener(1, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startLoad(1);
+			}
+		});
+		dialog.setButtonClickListener(0, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	private class SubjectLoadTask implements Runnable {
 		private int taskType;
 		SubjectLoadTask(int taskType) {this.taskType = taskType;}
@@ -510,8 +558,27 @@
 						queryCriteria.setLibrary(library);
 						queryCriteria.setScope(carType);
 					}
-					ResponseData<QuestionCategory> questionCategoryResponseData = ApiClient.getOnlineSubjectList(queryCriteria,1,20);
-					fetchedSubjects = questionCategoryResponseData.getList();
+					// Subjects are requested page by page until an empty or short page arrives,
+					// the reported total is reached or the page cap is hit, so libraries with more
+					// than one page of subjects are stored in full. The result is always a
+					// mutable list, because pruneEmptySubjects removes from it later.
+					List<QuestionCategory> allSubjects = new ArrayList<>();
+					int pageNo = 1;
+					while (true) {
+						ResponseData<QuestionCategory> questionCategoryResponseData = ApiClient.getOnlineSubjectList(queryCriteria, pageNo, SUBJECT_PAGE_SIZE);
+						List<QuestionCategory> pageSubjects = questionCategoryResponseData.getList();
+						if (pageSubjects == null || pageSubjects.isEmpty()) {
+							break;
+						}
+						allSubjects.addAll(pageSubjects);
+
+						long total = questionCategoryResponseData.getTotal();
+						if (pageSubjects.size() < SUBJECT_PAGE_SIZE || allSubjects.size() >= total || pageNo >= MAX_SUBJECT_PAGES) {
+							break;
+						}
+						pageNo++;
+					}
+					fetchedSubjects = allSubjects;
 				} else if (taskType == 2) {
 					for (QuestionCategory subject : fetchedSubjects) {
 						QuestionCategory queryCriteria = new QuestionCategory();
@@ -526,7 +593,7 @@
 				}
 				// msg.what carries the task type, so the handler chains task 1 into task 2. If an
 				// exception occurs, message 1 is sent with no fetched subjects, so the handler
-				// reports the failure and dismisses the loading dialog.
+				// dismisses the loading dialog and offers to retry the whole load.
 				handler.sendEmptyMessage(taskType);
 			} catch (Exception e) {
 				Logger.error(logTag,e);
@@ -547,21 +614,24 @@
 			try {
 				switch (msg.what) {
 					case 1:
-						// Step 1 failed or returned nothing: report it and close the dialog.
-						// Otherwise chain into step 2 with the same fetched list.
+						// A step failed or step 1 returned nothing: close the progress dialog and
+						// offer to run the whole load again. Otherwise chain into step 2 with the
+						// same fetched list.
 						if (fetchedSubjects == null || fetchedSubjects.size() == 0) {
-							Toast.makeText(TheorySubjectActivity.this, "服务器出错，获取章节信息失败", Toast.LENGTH_SHORT).show();
 							loadingDialog.dismiss();
+							showLoadFailedDialog();
 						} else {
 							startLoad(2);
 						}
 						break;
 					case 2:
 						// Saving locally lets the next loadSubjects find subjects in the database.
-						// The mode-specific setup in loadSubjects does not run on this path.
+						// The full list is saved before applyActionMode prunes subjects in the
+						// mark modes, and the map is rebuilt from scratch as in a local load.
 						subjects = fetchedSubjects;
 						questionDbHelper.saveSubject(subjects,libraryId);
-						adapter.notifyDataSetChanged();
+						questionIdsByChapter.clear();
+						applyActionMode();
 						loadingDialog.dismiss();
 						break;
 					default:
